The tests of the sharing screens follow only the confirmed path. The co-owner case shares a single dog, confirms the removal and checks that the co-owner has no dogs left. It would still pass if the row image deleted before anyone confirmed, or if one removal ended the sharing of every dog. The deep-link case never checks that opening the link leaves the dog unaccepted. Cover a cancelled removal, a removal while a second dog is shared with the same person, and the state before accepting. These actions change who has access to a dog, so all existing checks must stay.

The co-owner case creates one dog, shares it through a token, opens the co-owners from the card, clicks the row's image, waits for an AlertDialog and clicks its positive button. It then polls the second user's ownerships until they are empty and asserts a size of 0. That proves a removal can happen. It says nothing about when it happens or how far it reaches, and those are the two ways this screen could do harm.

Take the timing first. Suppose the image's click handler sent the delete at once and showed the dialog only as decoration. Under the present lines the dialog still appears, the positive button still gets its click, the second user's list goes from one dog to none, and the assertion compares 0 with 0. The case passes although the confirmation means nothing. The comment there says the image starts the delete and the dialog asks for confirmation, but only the happy half of that sentence is checked.

The way to expose it is to cancel the dialog and look at the server afterwards. With one shared dog, a correct app leaves the second user's list holding exactly that dog's id, so the expected value is a list of one id. The faulty app described above gives an empty list, and the comparison fails. I also want the co-owner's row to remain on the screen and the dialog to be gone, since a cancelled removal should leave the view as it was.

The reach is the second gap. If a removal dropped all the ownerships of that person instead of the one for the opened dog, the present case could not tell, because only one dog is ever shared. Its final size is 0 in both situations. With two dogs shared with the same person and one removal confirmed, a correct app leaves one ownership, while the over-eager one leaves none, so an expected size of 1 separates them.

I don't want that case to depend on which of the two dogs is listed first. The order of the home list is probably fixed by the server, but nothing in these lines promises it. So the case opens whatever card is at position 0 and asserts that exactly one dog is left and that it is one of the two that were shared. That is slightly weaker than naming the survivor, but it still catches the fault I care about and won't break over a sort order.

Cancelling raises the question of how to show that nothing happens. idleUntil suits an event that is expected, and according to the header comment it pumps the main looper for up to ten seconds. Waiting on a condition that should never come true would cost those ten seconds on every green run. Asserting straight after the cancel would be worse, as a wrongly sent request might not have landed yet and the test would pass by luck.

I therefore want a short fixed wait that keeps pumping the looper, and it can be expressed through idleUntil with a clock as its condition. One second should probably be ample for a request to a server in the same process. A false failure is not possible here, because a longer delay can only hide a late fault, never invent one. The same wait helps the two-dog case, where a second unwanted removal might land just after the first.

Three cases now need the same journey from the home tab to the co-owners, so copying it would triple a dense block of data binding lookups. I move it into helpers beside myDogs: one that creates and shares a dog, one that opens the co-owners of the first card, and one that clicks the row's image and hands back the dialog. Each case then differs only in how many dogs it shares, what it does with the dialog and what it checks afterwards, which is exactly the point a reader needs to see.

The present case waits for exactly one card before it clicks. A small test window may not lay out two cards at once, so waiting for a childCount of 2 could stall. The helper instead takes the number of dogs expected, waits until some card is laid out and the adapter reports that number, and then asserts the number. For the one-dog case this is stricter than before: the present wait has no assertion behind it, whereas a wrong count now fails right there.

How to cancel deserves a thought. Clicking the negative button looks like the natural mirror of the positive one, but these lines only establish that a positive button exists. Calling cancel on the dialog is what the platform does when the user presses back, and it works however the dialog's buttons are set up. It also gives no opening for a handler tied to the positive button, which is the behaviour under test.

The deep-link case has a similar blind spot at its start. It reaches the accept screen, clicks leftButton, waits for ContentRouteFragment and checks that the signed-in user's sub_owner ownerships are exactly the shared dog. If merely opening the link already accepted the dog, that final list would be identical, one id compared with the same id, and the case would pass. Reading the same list just before the click and expecting 0 entries closes that hole.

Since that query is now made twice, it belongs in one small helper that returns the dog ids, so the before and after checks cannot drift apart in their filter. I did wonder whether an early read could leave a stale page behind for the later one. The co-owner case already relies on repeated loadPage calls seeing a change on the server, so the repository probably fetches each time. If it ever cached, this case would fail loudly instead of hiding it.

The second user's repository should be built once per test and passed along, as the present case does with its local value. Calling retrofitFor again for the same address inside a helper might register or sign in the user a second time, and I would have to check how it treats that. Passing the repository into the sharing helper avoids the question and makes it plain whose ownerships each assertion reads.

Nothing outside the tests has to change, and the existing assertions remain: the confirmed removal still ends with a size of 0, and the accepted list still equals the one dog. The header comment needs a sentence about the fixed wait, because it currently says that each test waits through idleUntil. The only new import is assertFalse, for the closed dialog. What the cases should pin down in the end is simple: no removal without confirmation, no removal beyond the opened dog, and no acceptance before the button.

@@ -5,7 +5,8 @@
  * activity is built. The extension helpers walk the fragment tree: the main container holds
  * MainFragment, whose child container holds HomeFragment, whose children include the resumed
  * DogsListFragment. Each test waits on view or server state with idleUntil, which pumps the main
- * looper for up to ten seconds.
+ * looper for up to ten seconds. Where a test shows that something does not happen, idleFor pumps
+ * the looper for a fixed time before the state is checked.
  */
 package app.dogs.viewmodel
 
@@ -51,6 +52,7 @@
 import onboarding2.OnboardingPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,12 @@
         }
     }
 
+    /** Pumps the main looper for [millis], so that anything wrongly set off has time to land. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
     /**
      * Returns the fragment currently in the activity's main container, or null if there is none.
      */
@@ -122,6 +130,49 @@
         return home.childFragmentManager.fragments.filterIsInstance<DogsListFragment>().first { it.isResumed }
     }
 
+    /** The ownerships as the second user sees them. Build it once per test. */
+    private fun coOwnerRepository() =
+        OwnershipRepositoryImpl(RouteConfig("dogs", null, false, false, ListItemViewLayout.CARD),
+            backend.retrofitFor("bob@example.com").create(OwnershipHttpApi::class.java))
+
+    /** Creates a dog of the signed-in user, shares it with [coOwner] and returns its id. */
+    private fun shareDog(name: String, coOwner: OwnershipRepositoryImpl) = runBlocking {
+        val dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
+        val dog = dogs.createDog(DogCreate(name, "avatar_2", Gender.male, "beagle", Date(), "tan"))
+        coOwner.createOwnership(dog.id, dogs.getDogShareLink(dog.id).getQueryParameter("token")!!)
+        dog.id
+    }
+
+    /** The ids of the dogs that the signed-in user co-owns. */
+    private fun acceptedDogs() = runBlocking {
+        app.provideDogComponent("dogs").ownershipRepositoryProvider.get().loadPage(0, mapOf("custody_roles" to listOf("sub_owner")))
+    }.items.map { it.dog.id }
+
+    /**
+     * Opens the co-owners of the first card, once the home tab lists [dogCount] dogs. Returns the
+     * list of co-owners, which must come to hold one row.
+     */
+    private fun MainActivity.openCoOwners(dogCount: Int): ViewGroup {
+        val list = myDogs().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Not every card need fit the window, so the dogs are counted in the adapter.
+        idleUntil { list.childCount > 0 && list.adapter?.itemCount == dogCount }
+        assertEquals(dogCount, list.adapter!!.itemCount)
+        (DataBindingUtil.getBinding<SharedDogCardBinding>(list.getChildAt(0))!!.actionView as View).performClick()
+        // The card's action view replaces the main screen with DogSubOwnersFragment.
+        idleUntil { screen() is DogSubOwnersFragment }
+
+        val coOwners = DataBindingUtil.getBinding<AbstractListBinding>(screen()!!.requireView())!!.recyclerView
+        idleUntil { coOwners.childCount == 1 }
+        return coOwners
+    }
+
+    /** Clicks the image of the first co-owner's row, which asks for confirmation in an AlertDialog. */
+    private fun removalDialog(coOwners: ViewGroup): AlertDialog {
+        DataBindingUtil.getBinding<OwnershipItemBindingImpl>(coOwners.getChildAt(0))!!.imageView.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun myDogsAreListedOnTheHomeTab() {
         // The app's own repository is used, so the dog belongs to the signed-in user.
@@ -141,31 +192,47 @@
 
     @Test
     fun theShareButtonOfAnOwnedDogOpensItsCoOwnersWhereOneIsRemoved() {
-        val dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
-        val rex = runBlocking { dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", Date(), "tan")) }
-        val token = runBlocking { dogs.getDogShareLink(rex.id) }.getQueryParameter("token")!!
-        val bob = OwnershipRepositoryImpl(RouteConfig("dogs", null, false, false, ListItemViewLayout.CARD),
-            backend.retrofitFor("bob@example.com").create(OwnershipHttpApi::class.java))
-        runBlocking { bob.createOwnership(rex.id, token) }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.myDogs().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly one card is expected: rex, owned by ann and shared with bob.
-        idleUntil { list.childCount == 1 }
-        (DataBindingUtil.getBinding<SharedDogCardBinding>(list.getChildAt(0))!!.actionView as View).performClick()
-        // The card's action view replaces the main screen with DogSubOwnersFragment.
-        idleUntil { activity.screen() is DogSubOwnersFragment }
-
-        val coOwners = DataBindingUtil.getBinding<AbstractListBinding>(activity.screen()!!.requireView())!!.recyclerView
-        idleUntil { coOwners.childCount == 1 }
-        // The row's image starts the delete, which asks for confirmation in an AlertDialog. The
-        // positive button confirms it.
-        DataBindingUtil.getBinding<OwnershipItemBindingImpl>(coOwners.getChildAt(0))!!.imageView.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val bob = coOwnerRepository()
+        shareDog("Rex", bob)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The positive button confirms the removal.
+        removalDialog(activity.openCoOwners(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This polls bob's ownerships on the server until the removal has landed.
         idleUntil { runBlocking { bob.loadPage(0, null) }.items.isEmpty() }
         assertEquals(0, runBlocking { bob.loadPage(0, null) }.items.size)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheCoOwner() {
+        val bob = coOwnerRepository()
+        val rex = shareDog("Rex", bob)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val coOwners = activity.openCoOwners(1)
+        val dialog = removalDialog(coOwners)
+        dialog.cancel()
+        // A removal sent without confirmation would reach the server in this time.
+        idleFor(1_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, coOwners.childCount)
+        assertEquals(listOf(rex), runBlocking { bob.loadPage(0, null) }.items.map { it.dog.id })
+    }
+
+    @Test
+    fun removingACoOwnerFromOneDogKeepsTheOtherDogShared() {
+        val bob = coOwnerRepository()
+        val shared = listOf(shareDog("Rex", bob), shareDog("Fido", bob))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        removalDialog(activity.openCoOwners(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { runBlocking { bob.loadPage(0, null) }.items.size < 2 }
+        // The extra time lets a second, unwanted removal land as well.
+        idleFor(1_000)
+        // Either dog may be listed first, so only one of the two must be left.
+        val left = runBlocking { bob.loadPage(0, null) }.items.map { it.dog.id }
+        assertEquals(1, left.size)
+        assertTrue(shared.containsAll(left))
     }
 
     @Test
@@ -183,6 +250,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         idleUntil { activity.screen() is AcceptDogFragment }
         val accept = DataBindingUtil.getBinding<AcceptDogBinding>(activity.screen()!!.requireView())!!
+        // Opening the link alone must not accept the dog.
+        assertEquals(0, acceptedDogs().size)
         // leftButton triggers the accept, after which the screen must change to
         // ContentRouteFragment.
         accept.leftButton.performClick()
@@ -190,8 +259,7 @@
         idleUntil { activity.screen() is ContentRouteFragment }
         assertTrue(activity.screen() is ContentRouteFragment)
         // The signed-in user's ownerships with custody role sub_owner must now be exactly fido.
-        val mine = runBlocking { app.provideDogComponent("dogs").ownershipRepositoryProvider.get().loadPage(0, mapOf("custody_roles" to listOf("sub_owner"))) }.items
-        assertEquals(listOf(fido.id), mine.map { it.dog.id })
+        assertEquals(listOf(fido.id), acceptedDogs())
     }
 
     @Test
